Dispatching a unit change repeats the same steps three times, once each for ranges 0, 1 and 2, with only the range number and the listener list differing. The comments explaining those steps sit on the first copy only, so a fix could easily reach one range and miss the others. The valid-index check and the 65535 placeholder are also each written out in two places that have to agree. State each of these rules once. Callers and listeners must notice nothing: same events, same notification order, same stored values, same answer for unknown indexes.

The core of this class is dispatchUnitChange, and today it is one procedure written out three times. Each copy asks Units.range where the incoming event holds a value for its range, skips the range when the answer is 0, reads the value, compares it with the stored one, stores it if it differs, builds a single-range event and walks a listener vector. Between the copies only the literal 0, 1 or 2 and the vector being walked change.

The cost of that shows in the comments. The explanation of why the value is stored before listeners run, and of what happens when the listener list changes during the walk, stands on the range 0 copy. The other two only say that they follow the same rules. Nothing enforces that claim: someone adjusting the loop for range 0 has to remember two more loops, and a missed one would make ranges behave differently without any compile error.

Two smaller repetitions belong to the same problem. The test that an index is at least 0 and below the array length appears in getUnitValue and again in storeUnitValue. The number 65535 is written in the constructor loop and again as the fallback in getUnitValue, and the constructor's own comment says the two are meant to be the same value. The comparison in the dispatch code depends on both, so I want them settled together with it.

For the dispatch itself I keep the range 0 copy as the body of a private method, dispatchRangeChange, which takes the event, the range number and the listener vector. The public method then becomes three calls in the order 0, 1, 2. The range number does three jobs in the body: it is passed to Units.range, it is the index of the stored value, and it is the type of the event sent on. I call the parameter type, because range is already the local name for the position handed to getValue, and mixing those two up would be an easy mistake.

I considered holding the three vectors in an array and looping over it. That would remove even more repetition, but it would also mean reworking how listeners are held, registered and removed, and none of that is needed to make the dispatch rule single. Passing the vector from the existing getters leaves registration alone and keeps the three supported ranges readable at the call site. A loop that picks a getter by number would need a selection step that is no clearer than three plain calls.

The order of work matters and has to survive. At present range 1 is not looked at until every range 0 listener has returned, and range 2 waits for range 1 in the same way. With three sequential calls, each one finishes its notifications before the next asks Units.range anything. If I collected all the changes first and notified afterwards, a listener that dispatches again from inside its callback would see different stored values, so I avoid that and leave a short comment about the ordering.

Take an event that carries 5 for range 1 and nothing for ranges 0 and 2, on a fresh dispatcher. Under the present lines the first block gets 0 from Units.range and is skipped. The second reads 5, finds 65535 stored, stores 5 and sends an event of type 1 with value 5. The third is skipped. Under the new lines the call with type 0 returns having done nothing, the call with type 1 makes the same comparison of 5 against 65535, stores 5 in slot 1 and sends the same type 1 event, and the call with type 2 does nothing. Dispatching the same event again finds 5 equal to 5 and sends nothing, in both forms.

For the index rule I add a small private predicate, isStoredUnit, holding the two comparisons exactly as they stand. getUnitValue(-1) gives 65535 today because 0 <= -1 is false, and it still does, now through the predicate and the named constant. Storing at index -1 is silently dropped before and after. The constant UNKNOWN_UNIT_VALUE is 65535, so the starting contents of the array do not change either.

One existing quirk stays on purpose. Because an untouched slot holds 65535, a first dispatch whose value is itself 65535 compares equal and notifies nobody. That follows from the present comparison, and changing it would alter what listeners receive, which is not the aim here.

The listener walk also keeps its exact character. The size is read on each pass, so a listener added during notification is still called, and one removed during notification can still shift its neighbour past the index. The parameter refers to the same vector that the getter returns, not to a copy, so those comments remain true word for word. Taking a snapshot might be tidier, but it would be a change of behaviour hidden inside a cleanup.

Nothing public changes its signature, and the new members are all private. The program's dialogs build a dispatcher with the no-argument constructor, and both the measure page and the unit combo box register through addListener; all of that compiles and works as before. The comments that mention 65535 are still accurate, so they can stay as they are.

A test should pin the equivalence rather than the structure. I would register one recording listener per range, dispatch an event carrying several ranges, and check that each listener gets exactly one event with its own type and value, in the order 0, 1, 2. Repeating the dispatch should produce nothing further. A listener that dispatches the same value again from its callback should be notified only once. Reading indexes -1 and one past the end should give 65535, and setting a value at either should leave the stored slots untouched.

@@ -10,6 +10,12 @@
  * an event only when a range's stored value actually changes.
  */
 public class UnitChangeDispatcher {
+  /**
+   * Value reported for an index that has no stored slot, and held by
+   * every slot until a value is stored in it.
+   */
+  private static final int UNKNOWN_UNIT_VALUE = 65535;
+
   /**
    * Listeners that want to know via type 0 when unit
    * values in the 0th range change.
@@ -50,7 +56,7 @@
     // Every slot starts at 65535, the same value returned for an unknown index, so the first real
     // value dispatched for a range always differs and is sent.
     for (int unit_index = 0; unit_index < getUnitValues().length; unit_index++) {
-      getUnitValues()[unit_index] = 65535;
+      getUnitValues()[unit_index] = UNKNOWN_UNIT_VALUE;
     }
   }
 
@@ -97,7 +103,16 @@
    */
   public int getUnitValue(int unit) {
     // Out-of-range indexes, negative ones included, answer 65535 instead of throwing.
-    return ((0 <= unit) && (unit < getUnitValues().length))? getUnitValues()[unit] : 65535;
+    return isStoredUnit(unit)? getUnitValues()[unit] : UNKNOWN_UNIT_VALUE;
+  }
+
+  /**
+   * Tells whether a value is stored for the specified index
+   * @param unit Index of the unit type to check
+   * @return true if the index lies within the stored unit values
+   */
+  private boolean isStoredUnit(int unit) {
+    return (0 <= unit) && (unit < getUnitValues().length);
   }
 
   /** 
@@ -115,7 +130,7 @@
    **/
   private void storeUnitValue (int unit, int value) {
     // Writes outside the array are silently dropped.
-    if ((0 <= unit) && (unit < getUnitValues().length)) {
+    if (isStoredUnit(unit)) {
       getUnitValues()[unit] = value;
     }
   }
@@ -168,60 +183,40 @@
    * @param event The assorted unit range changes that have occurred
    **/
   public void dispatchUnitChange(UnitChangeEvent event) {
-    //send for range 0
-    int range = Units.range(event.getType(), 0);
+    // Each range is finished, its listeners included, before the next one is looked at.
+    dispatchRangeChange(event, 0, getTypeZeroListeners());
+    dispatchRangeChange(event, 1, getTypeOneListeners());
+    dispatchRangeChange(event, 2, getTypeTwoListeners());
+  }
+
+  /**
+   * Stores the value an event carries for one range and notifies the
+   * listeners of that range, but only when the stored value changes.
+   * @param event The assorted unit range changes that have occurred
+   * @param type Range to handle; also the index of its stored value and
+   *             the type of the event sent to the listeners
+   * @param listeners Listeners registered for that range
+   **/
+  private void dispatchRangeChange(UnitChangeEvent event, int type, Vector listeners) {
+    int range = Units.range(event.getType(), type);
     // Units.range returning 0 means the incoming type carries no value for this range; otherwise
     // it is the 1-based index passed to getValue.
     if (range != 0) {
       int value = event.getValue(range);
       // The value is stored before listeners run, so a listener that dispatches again with the
       // same value does not cause a second notification.
-      if (value != getUnitValue(0)) {
+      if (value != getUnitValue(type)) {
         //save store value
-        storeUnitValue(0, value);
+        storeUnitValue(type, value);
         //send the event
-        UnitChangeEvent unitEvent = new UnitChangeEvent(event.getSource(), 0, value, event.getData());
+        UnitChangeEvent unitEvent = new UnitChangeEvent(event.getSource(), type, value, event.getData());
         // The size is read on every pass, so a listener added during notification is also called;
         // one removed during notification can shift the next listener past the loop index.
-        for (int listener_index = 0; listener_index < getTypeZeroListeners().size(); listener_index++) {
-          UnitChangeListener listener = (UnitChangeListener)getTypeZeroListeners().elementAt(listener_index);
+        for (int listener_index = 0; listener_index < listeners.size(); listener_index++) {
+          UnitChangeListener listener = (UnitChangeListener)listeners.elementAt(listener_index);
           listener.onUnitChange(unitEvent);
         }
       }
     }
-
-    //send for range 1
-    range = Units.range(event.getType(), 1);
-    // Range 1 follows the same rules as range 0, using its own stored slot and listener list.
-    if (range != 0) {
-      int value = event.getValue(range);
-      if (value != getUnitValue(1)) {
-        //save store value
-        storeUnitValue(1, value);
-        //send the event
-        UnitChangeEvent unitEvent = new UnitChangeEvent(event.getSource(), 1, value, event.getData());
-        for (int listener_index = 0; listener_index < getTypeOneListeners().size(); listener_index++) {
-          UnitChangeListener listener = (UnitChangeListener)getTypeOneListeners().elementAt(listener_index);
-          listener.onUnitChange(unitEvent);
-        }
-      }
-    }
-
-    //send for range 2
-    range = Units.range(event.getType(), 2);
-    // Range 2 follows the same rules as range 0, using its own stored slot and listener list.
-    if (range != 0) {
-      int value = event.getValue(range);
-      if (value != getUnitValue(2)) {
-        //save store value
-        storeUnitValue(2, value);
-        //send the event
-        UnitChangeEvent unitEvent = new UnitChangeEvent(event.getSource(), 2, value, event.getData());
-        for (int listener_index = 0; listener_index < getTypeTwoListeners().size(); listener_index++) {
-          UnitChangeListener listener = (UnitChangeListener)getTypeTwoListeners().elementAt(listener_index);
-          listener.onUnitChange(unitEvent);
-        }
-      }
-    }
   }
 }
